A thumbnail request can fail while it is telling its listeners that the download finished. Notification walks the live listener list. If a listener adds or removes a listener on the same request from inside its callback, the walk usually throws ConcurrentModificationException. When that happens, the remaining listeners are never called and the list is never emptied. Registration from other threads is also unprotected while a download thread is notifying.

The wanted outcome:
- Notification always completes.
- A listener added during a callback waits for the next round.
- A listener removed during a round is not called back.
- Registering and merging listeners is safe across threads.

Today `doRequestDone` stores the status and, for 0 or 2, runs a for-each loop directly over `listeners`. The comment above `doRequestCompletedForListeners` already admits the gap: a listener that adds or removes listeners on this request from inside its callback makes the loop throw. Only after the loop does `clearRequestListeners` empty the list. `addRequestListener`, `removeRequestListener` and `getListenerCount` all touch the same unsynchronized `ArrayList`. The request is probably built on one thread and completed from a downloader or handler thread. Callers such as image views and notification cards most likely register and unregister from the UI thread, so nothing stops them from racing with the dispatch.

The failure is concrete. Take listeners A, B and C registered in that order, where A's `thumbnailRequestCompleted` removes C. The iterator has a cursor of 1 after A, and the list shrinks to size 2. The next call to `next()` sees the modification count changed and throws ConcurrentModificationException. B is never told, the exception leaves `doRequestDone` before `clearRequestListeners`, and the list keeps A and B. A later retry would call A a second time. With only A and C registered, the same removal leaves size equal to the cursor, so the loop simply stops. That outcome happens to look right, which is why the bug is easy to miss. An add of a listener not yet registered, from inside a callback, grows the list unless the reference-queue purge drops entries, and then `next()` always throws.

The cure is to stop iterating the shared list while callbacks run. Under the request's monitor, `doRequestDone` copies the registered references into a private snapshot, empties `listeners`, and then calls back from the snapshot with the monitor released. This keeps the rule the old comment promised: each registration is notified at most once, and a later `doRequestDone` reaches only listeners added after this call. It also makes the rule hold when those later listeners are added from inside a callback of the current round. Such an add lands in the fresh, empty list and is neither found as a duplicate nor called in this round.

One alternative would be to keep iterating `listeners` but collect adds and removes in pending lists and apply them afterwards. That needs extra state in every mutator and still leaves the cross-thread problem. Another would be to hold the monitor across the callbacks. That invites deadlocks, since callbacks probably post to the UI or take other locks, and it would block a UI thread that only wants to unregister. A snapshot with callbacks outside the lock is the smallest design that fixes both problems.

Removal needs more care, because once the list is emptied up front, `removeRequestListener` would find nothing to remove. A view that unregisters while a round is in flight would still get its callback. To keep removals meaningful, the snapshot in progress is published in a new private field, `dispatchingListeners`. `removeRequestListener` searches it after searching `listeners` and calls `clear()` on the matching `WeakReference`. `clear()` only drops the referent and changes nothing about the list's structure, so the dispatch loop over the snapshot is never disturbed. The loop reads each reference through a small synchronized accessor, `pendingListener`. The read therefore happens after any removal that another thread made under the monitor, and a cleared entry comes back as null and is skipped, exactly like a collected one.

Clearing a snapshot reference has no side effect on the reference queue, because `clear()` does not enqueue. A reference cleared this way is never placed back in `listeners`, since the snapshot was taken off the list. A listener whose callback has already run and that then removes itself just clears a reference nobody will read again.

Taking a reference out of `listeners` by removal and clearing the same listener's pending reference in the snapshot are independent. If a listener re-registers during the round, its new reference lives in `listeners` while the old one sits in the snapshot. A later removal then drops the new reference and clears the old one, which is what the caller means.

`addRequestListener`, `removeRequestListener` and `getListenerCount` become synchronized methods on the request itself. `addRequestListener` already polls the reference queue and calls `listeners.remove`, so doing that under the lock also makes the purge safe. `getListenerCount` keeps counting collected-but-unpurged entries as before. It no longer counts listeners that are in the middle of being notified, and its comment should say so.

Merging has its own trap. `mergeRequestListener` iterates `fromRequest.getListeners()`, the other request's live list, while calling `addRequestListener` on this one. Locking both requests would deadlock when two requests merge into each other from different threads. Instead the method takes a copy from `fromRequest` under that request's own monitor through `snapshotListeners`, releases it, and then adds each entry under this request's monitor, one add at a time. That also fixes merging a request into itself. Today that iterates the very list whose collected entries `addRequestListener` purges with `listeners.remove`, so a queued reference would make the loop throw. The return value stays true for any non-null `fromRequest`.

Reentrancy is the remaining edge. A callback could call `doRequestDone` again on the same request. The inner call then takes the listeners registered since the outer round began, publishes its own snapshot, and restores the outer one in a finally block. While the inner round runs, removals track only the inner snapshot; once it returns, the outer snapshot is tracked again. The finally block also guarantees that an exception thrown by a listener does not leave a stale `dispatchingListeners` behind. That exception still propagates from `doRequestDone` exactly as before, but the list has already been emptied. A retry therefore no longer repeats callbacks to listeners that were already told.

`setStatus` moves inside the same synchronized block that takes the snapshot. Status and listener list then change together, and no thread can register a listener after seeing the new status but before the round is taken. Statuses other than 0 and 2 still only set the status and empty the list, with no callback. An out-of-range status such as 7 is still stored as 2 with nobody notified.

`getListeners` must keep returning the live list, because it is public and other code may rely on it. I document that readers should hold the request's monitor. `ThumbnailRequestListener` and `normalizeType` are untouched, as are `equals` and `hashCode`. The debug log text from `clearRequestListeners` is kept in the helper that now empties the list. The old private method disappears, since nothing outside the class can call it. The header comment and the comments on dispatch and `doRequestDone` that describe the old order or the CME behaviour have to be brought in line.

Tests should pin down the earlier examples with A, B and C. A's callback removing C must call back B and skip C, with no exception and an empty list afterwards. A's callback adding D must call A, B and C once, leave D as the only entry, and deliver D's callback on a second `doRequestDone(2)`. Merging a request into itself, with a collected listener queued, must not throw. A concurrent test should register and unregister from one thread while another calls `doRequestDone(0)` repeatedly, and check that nothing throws and no listener is called twice per registration.

@@ -2,8 +2,10 @@
  * Tracks one thumbnail download request per URL, with the listeners waiting for it held as weak
  * references registered on a reference queue, so listeners that have been garbage-collected are
  * purged on the next add. Callers add, remove or merge listeners, then call doRequestDone once
- * with a status. That call stores the status, calls back each living listener with completion (0)
- * or failure (2), and then empties the list. Equality and hashing use only the URL, so two
+ * with a status. That call stores the status, takes the registered listeners off the list, and
+ * calls back each living one with completion (0) or failure (2). Registration is thread-safe, and
+ * callbacks run without the request's monitor held, so a listener may add or remove listeners
+ * from inside its callback. Equality and hashing use only the URL, so two
  * requests for the same URL count as the same key in hash collections.
  */
 package com.tencent.assistant.thumbnailCache;
@@ -46,11 +48,19 @@
     		/**
     		 * Raw list of WeakReference<ThumbnailRequestListener>; each reference is created with
     		 * referenceQueue, so the queue later returns the very same reference objects for
-    		 * removal.
+    		 * removal. Guarded by this request's monitor; listener callbacks never run while it
+    		 * is held.
     		 */
     		protected ArrayList listeners;
 
     		protected ReferenceQueue referenceQueue;
+
+    		/**
+    		 * References being notified by the doRequestDone call in progress, or null when no
+    		 * notification is running. removeRequestListener clears a matching reference here, so
+    		 * a listener removed in the middle of a round receives no callback from that round.
+    		 */
+    		private ArrayList<WeakReference<ThumbnailRequestListener>> dispatchingListeners;
 
     		/**
     		 * Stays -1 until setStatus runs; setStatus keeps it within -1..3.
@@ -70,7 +80,7 @@
     			this.bitmap = null;
     		}
 
-    		public void addRequestListener(ThumbnailRequestListener listener) {
+    		public synchronized void addRequestListener(ThumbnailRequestListener listener) {
     			if (listener != null) {
     				// 从引用队列中取出已被回收的listener并移除
     				Reference ref;
@@ -118,9 +128,12 @@
     		/**
     		 * Removes the first entry whose referent is this listener. The break right after
     		 * listeners.remove is required, because advancing the iterator after the list has
-    		 * changed would throw ConcurrentModificationException.
-    		 */
-    		public void removeRequestListener(ThumbnailRequestListener listener) {
+    		 * changed would throw ConcurrentModificationException. If a doRequestDone round is
+    		 * running, the listener's pending reference in that round is cleared as well, so it
+    		 * is not called back once removed, even when the removal comes from inside another
+    		 * listener's callback or from another thread.
+    		 */
+    		public synchronized void removeRequestListener(ThumbnailRequestListener listener) {
     			if (listener != null) {
     				@SuppressWarnings("unchecked")
     				Iterator<WeakReference<ThumbnailRequestListener>> l = listeners
@@ -133,6 +146,16 @@
     						break;
     					}
     				}
+    				// clear() drops only the referent; the snapshot list itself is never
+    				// modified, so the running dispatch loop is not disturbed.
+    				if (dispatchingListeners != null) {
+    					for (WeakReference<ThumbnailRequestListener> ref : dispatchingListeners) {
+    						if (ref.get() == listener) {
+    							ref.clear();
+    							break;
+    						}
+    					}
+    				}
     			}
     		}
 
@@ -143,9 +166,11 @@
     			// are skipped and cleared references (null) are ignored. The method returns true
     			// for any non-null fromRequest, even when nothing was added.
     			if (fromRequest != null) {
-    				@SuppressWarnings("unchecked")
+    				// The copy is taken under fromRequest's monitor and each add takes this
+    				// request's monitor on its own, so two requests merging into each other cannot
+    				// deadlock, and merging a request into itself never iterates the list it adds to.
     				ArrayList<WeakReference<ThumbnailRequestListener>> fromListeners = fromRequest
-    						.getListeners();
+    						.snapshotListeners();
 
     				for (WeakReference<ThumbnailRequestListener> ref : fromListeners) {
     					ThumbnailRequestListener listener = ref
@@ -166,30 +191,55 @@
 
     		/**
     		 * The count includes entries whose listeners were already collected, until the next
-    		 * addRequestListener purges them.
-    		 */
-    		public int getListenerCount() {
+    		 * addRequestListener purges them. Listeners being notified by a running doRequestDone
+    		 * are no longer counted.
+    		 */
+    		public synchronized int getListenerCount() {
     			return listeners.size();
     		}
 
-    		private void clearRequestListeners() {
+    		/**
+    		 * Copies the registered references for one round of notification and empties the
+    		 * list, so listeners added from now on belong to the next round. The caller holds
+    		 * this request's monitor.
+    		 */
+    		@SuppressWarnings("unchecked")
+    		private ArrayList<WeakReference<ThumbnailRequestListener>> takeListenersForDispatch() {
     			if (Global.isDev) {
     				Log.d("GodFather", "ThumbnailRequest clearRequestListeners for url " + url);
     			}
+    			ArrayList<WeakReference<ThumbnailRequestListener>> snapshot = new ArrayList<WeakReference<ThumbnailRequestListener>>(
+    					listeners);
     			listeners.clear();
-    		}
-
-    		/**
-    		 * The loop iterates the live list, so a listener that adds or removes listeners on
-    		 * this request from inside its callback would make the loop throw
-    		 * ConcurrentModificationException. Entries whose referents are gone are skipped.
-    		 */
-    		private void doRequestCompletedForListeners() {
-    			@SuppressWarnings("unchecked")
-    			ArrayList<WeakReference<ThumbnailRequestListener>> tmpListeners = listeners;
-    			for (WeakReference<ThumbnailRequestListener> ref : tmpListeners) {
-    				ThumbnailRequestListener listener = ref
-    						.get();
+    			return snapshot;
+    		}
+
+    		/**
+    		 * Returns a copy of the registered references, taken under this request's monitor.
+    		 */
+    		@SuppressWarnings("unchecked")
+    		private synchronized ArrayList<WeakReference<ThumbnailRequestListener>> snapshotListeners() {
+    			return new ArrayList<WeakReference<ThumbnailRequestListener>>(listeners);
+    		}
+
+    		/**
+    		 * Reads a pending reference under the monitor, so a removal made on another thread is
+    		 * seen before the callback runs. Returns null for collected or removed listeners.
+    		 */
+    		private synchronized ThumbnailRequestListener pendingListener(
+    				WeakReference<ThumbnailRequestListener> ref) {
+    			return ref.get();
+    		}
+
+    		/**
+    		 * Iterates a private snapshot without holding the monitor, so a listener may add or
+    		 * remove listeners on this request from inside its callback. Entries whose referents
+    		 * are gone, or that were removed during this round, are skipped.
+    		 */
+    		private void doRequestCompletedForListeners(
+    				ArrayList<WeakReference<ThumbnailRequestListener>> snapshot) {
+    			for (WeakReference<ThumbnailRequestListener> ref : snapshot) {
+    				ThumbnailRequestListener listener = pendingListener(ref);
     				if (listener != null){
     					if (Global.isDev) {
     						Log.d("GodFather", "ThumbnailRequest doRequestCompletedForListeners for url " 
@@ -202,12 +252,10 @@
     			}
     		}
 
-    		private void doRequestFailedForListeners() {
-    			@SuppressWarnings("unchecked")
-    			ArrayList<WeakReference<ThumbnailRequestListener>> tmpListeners = listeners;
-    			for (WeakReference<ThumbnailRequestListener> ref : tmpListeners) {
-    				ThumbnailRequestListener listener = ref
-    						.get();
+    		private void doRequestFailedForListeners(
+    				ArrayList<WeakReference<ThumbnailRequestListener>> snapshot) {
+    			for (WeakReference<ThumbnailRequestListener> ref : snapshot) {
+    				ThumbnailRequestListener listener = pendingListener(ref);
     				if (listener != null) {
     					if (Global.isDev) {
     						Log.d("GodFather", "ThumbnailRequest doRequestFailedForListeners for url " 
@@ -228,15 +276,29 @@
     				Log.d("GodFather", "ThumbnailRequest doRequestDoneForListeners for url "
     						+ url + " request stat is " + status);
     			}
-    			setStatus(status);
-    			if (status == 0) {
-    				doRequestCompletedForListeners();
-    			} else if (status == 2) {
-    				doRequestFailedForListeners();
-    			}
-    			// Runs for every status, so each registration is notified at most once, and a
-    			// later doRequestDone reaches only listeners added after this call.
-    			clearRequestListeners();
+    			// The list is emptied for every status before any callback runs, so each
+    			// registration is notified at most once, and a later doRequestDone reaches only
+    			// listeners added after the round was taken, including ones added by a callback.
+    			ArrayList<WeakReference<ThumbnailRequestListener>> snapshot;
+    			ArrayList<WeakReference<ThumbnailRequestListener>> previous;
+    			synchronized (this) {
+    				setStatus(status);
+    				snapshot = takeListenersForDispatch();
+    				previous = dispatchingListeners;
+    				dispatchingListeners = snapshot;
+    			}
+    			try {
+    				if (status == 0) {
+    					doRequestCompletedForListeners(snapshot);
+    				} else if (status == 2) {
+    					doRequestFailedForListeners(snapshot);
+    				}
+    			} finally {
+    				// Restores the outer round when a callback called doRequestDone again.
+    				synchronized (this) {
+    					dispatchingListeners = previous;
+    				}
+    			}
     		}
 
     		public static int normalizeType(int type) {
@@ -255,6 +317,10 @@
     			}
     		}
 
+    		/**
+    		 * Returns the live list. Code that reads it should hold this request's monitor,
+    		 * because registration and doRequestDone change it under that monitor.
+    		 */
     		public ArrayList getListeners() {
     			return listeners;
     		}
